The clerk performance list shows four counters per clerk, but its ranking can only be the order of the list it is given. A manager cannot see who leads on chats, customers, calls or statuses, and clerks with equal counts still get different ranks.

Let a screen choose one of the four counters to rank by, highest first. Equal counts share a rank, and the counter in use stands out in orange. The ranking must follow later additions to the list and leave the caller's list untouched. Screens that choose nothing must look as they do today.

The adapter treats the list it receives as the ranking itself. getCount and getItem read clerkList directly, getView takes the clerk from the same index, and the label comes from position alone: position 0 becomes "1st", 1 becomes "2nd", 2 becomes "3rd", and everything later is position plus one as a plain number. The four counters on each row have no influence on any of this.

That is awkward for a performance list. Each row shows chats, customers, calls and statuses, yet the only question the ranking answers is who stands where in the order the caller happened to supply. Somebody who wants to know who makes the most calls has to scan the rows by eye. The rank label also claims a difference between two clerks even when their numbers are identical, because an index can never tie.

I want the choice of counter to live in the adapter and not in the screen. The screen could sort its own list and refresh, and the order would come out right. It could not produce shared ranks that way, though, because the label is computed here from the position, and it could not mark which counter is in use, because the styling is done here too. Order, label and highlight have to agree, so one setting in one place should drive all three.

The setting is a small public enum with a value for plain list order and one for each counter, plus a setter that stores the value and refreshes. List order is the starting value. ClerkPerformanceListActivity constructs the adapter with itself and its clerkList, and that call keeps compiling and keeps its present result, since nothing is ranked by a counter until somebody asks for it. Offering the choice on screen is a separate step for that activity.

The next question is whether to sort the caller's list in place. I decide against it. The list belongs to the caller, which may append to it or index into it, and sorting in place would also lose the order needed to return to the default. So the adapter keeps clerkList as it is and reads its rows through a second reference. For list order that reference is clerkList itself, so today's live view of the caller's data is preserved. For a counter it is a sorted copy.

A copy goes stale when the caller adds clerks, so it has to be rebuilt at the right moment. The natural one is notifyDataSetChanged, which a caller already has to use after changing the data behind a list view. Overriding it to rebuild first and then call the superclass means a caller needs to learn nothing new, and the setter can go through the same path. When the order is the list's own, the rebuild only points back at clerkList and clears the stored ranks, so it never looks at a counter.

Comparison needs care because the binding code only ever calls toString on the counters. Comparing those strings would be wrong: "9" sorts above "10" as text. I also do not want to lean on the exact numeric type of each field, which probably is some boxed number but still has to be checked. Building a BigDecimal from the same text gives numeric order for any of the usual numeric types. The cost is a few short-lived objects per comparison, which is acceptable for a list of staff.

It also seems right that the number shown and the number ranked on come from one method. Today the four toString calls sit in refreshClerkPerformance, with the status count taken from the clerk's moUser. If the sort had its own mapping from choice to field, the two could drift apart and the list would be ordered by something other than what it highlights. One switch that returns the text for a given counter serves both uses, and it throws if asked for the text of plain list order, which has no counter.

For ties I choose the scheme where equal counts share a rank and the following ranks are skipped, as in 1, 1, 3. The alternative, 1, 1, 2, would tell the third clerk that only one person is ahead when there are two. Collections.sort is stable, so tied clerks keep the order the caller gave them and do not swap places between refreshes.

Take three clerks A, B and C in that list order, with chat counts 5, 9 and 9. Under the present code A shows "1st", B "2nd" and C "3rd", whatever the counts are. Ranked by chats, the rows become B, C, A and the labels "1st", "1st" and "3rd". With no choice made, the rank for position 0 is still 1, so A keeps "1st" and the other two keep their labels as well. With counts of 9 and 10, the clerk with 10 comes first, which a text comparison would get backwards.

The label code then only has to ask for a rank where it used to look at the position. The suffix tests become rank 1, 2 and 3, and the plain number appears from rank 4 on. This is what lets two rows both read "1st". It also means a label such as "2nd" can be absent altogether, which is correct when two clerks share the lead.

Null entries deserve a thought, because getView tolerates them by returning the row without binding it. A comparator that reads a counter from a null clerk would turn that tolerated case into a crash, so nulls sort to the end and are never asked for a count. A null counter is different: binding already calls toString on every counter and so already requires it to be set. Ranking keeps that requirement, though a missing value would now surface at the refresh and no longer when its row scrolls into view.

For the highlight, initTextView already colours the text from index 3 onward black when the string is longer than two characters. I keep that range and that condition and change only the colour, to the orange #ff6600, when the line belongs to the chosen counter. The text is cleared and a fresh SpannableString is built at every bind, so a recycled row cannot keep an orange number after the choice changes. The class comment, the comment on the list field and the one on this span all describe the old behaviour and need to follow.

A test should pin down the default first: order and labels for an adapter on which nothing is chosen, and getItem returning the caller's entry at each index. Then it should cover each counter in descending order, the tie case above, 9 against 10, a null entry landing last, the caller's list unchanged after ranking, and a clerk added before a refresh appearing in the right place. Going back to list order should restore the first result. One limit is worth knowing: if the caller loads its list in pages, the ranks cover only the clerks loaded so far.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of MqClerk records to rows that show an avatar, a name, a creation date,
  * four counters and a rank label; tapping a row opens that clerk's user home. List order is the
- * ranking: position 0 shows "1st", 1 shows "2nd", 2 shows "3rd", and later rows show plain
+ * ranking unless setRankBy picks a counter; then rows run from the highest count down and equal
+ * counts share a rank. Rank 1 shows "1st", 2 shows "2nd", 3 shows "3rd", and later ranks show plain
  * numbers. Each counter line is built from a format string and styled with spans. The signed-in
  * user's own row shows a fixed label in orange instead of the nickname. The context must be an
  * IHooActivity, because avatars are loaded with its window manager.
@@ -34,6 +35,10 @@
 import cn.beldavel.ihoo.util.DialogUtils;
 import cn.beldavel.ihquan.entity.MqClerk;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,34 +48,87 @@
 public class ClerkPerformanceListAdapter extends BaseAdapter
 {
 
+	/**
+	 * 排名依据
+	 * 
+	 * LIST_ORDER keeps the order of the list passed in; every other value ranks by that counter,
+	 * highest first.
+	 */
+	public enum RankBy
+	{
+		LIST_ORDER, CHAT, CUSTOMER, PHONE, STATUS
+	}
+
 	private Context		context;
 	/**
-	 * Rows follow this list's order; each index plus one is the rank shown.
+	 * The caller's list. It is never reordered here.
 	 */
 	private List<MqClerk>	clerkList;
+	/**
+	 * The rows in display order: clerkList itself for LIST_ORDER, otherwise a sorted copy.
+	 */
+	private List<MqClerk>	shownList;
+	/**
+	 * The rank of each row in shownList; filled only when ranking by a counter.
+	 */
+	private List<Integer>	rankList	= new ArrayList<Integer>();
+	private RankBy		rankBy		= RankBy.LIST_ORDER;
 
 	public ClerkPerformanceListAdapter(Context context, List<MqClerk> clerkList)
 	{
 		this.context = context;
 		this.clerkList = clerkList;
+		this.shownList = clerkList;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return clerkList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return clerkList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 切换排名依据并刷新列表
+	 * 
+	 * @param rankBy
+	 */
+	public void setRankBy(RankBy rankBy)
+	{
+		this.rankBy = rankBy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ranking is rebuilt first, so entries the caller added to its list take their place in it.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildRanking();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得名次
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int getRank(int position)
+	{
+		return rankBy == RankBy.LIST_ORDER ? position + 1 : rankList.get(position);
 	}
 
 	@Override
@@ -97,7 +155,7 @@
 		}
 		ClerkPerformanceHolder mHolder = (ClerkPerformanceHolder) convertView.getTag();
 
-		final MqClerk clerk = clerkList.get(position);
+		final MqClerk clerk = shownList.get(position);
 
 		// A null entry is returned without binding.
 		if (clerk == null) return convertView;
@@ -106,23 +164,24 @@
 		// Cleared first because the top three ranks are appended rather than set.
 		mHolder.tvOrderId.setText("");
 
-		// Positions 0 to 2 get an English ordinal suffix that initTextSize draws smaller; position
-		// 1 gives "2nd". From position 3 on, the plain number is set, so position 3 gives "4".
-		if (position == 0)
-		{
-			mHolder.tvOrderId.append(initTextSize(String.valueOf(position + 1) + "st"));
-		}
-		else if (position == 1)
-		{
-			mHolder.tvOrderId.append(initTextSize(String.valueOf(position + 1) + "nd"));
-		}
-		else if (position == 2)
-		{
-			mHolder.tvOrderId.append(initTextSize(String.valueOf(position + 1) + "rd"));
+		// Ranks 1 to 3 get an English ordinal suffix that initTextSize draws smaller; tied rows
+		// can both show "1st". From rank 4 on, the plain number is set.
+		int rank = getRank(position);
+		if (rank == 1)
+		{
+			mHolder.tvOrderId.append(initTextSize(String.valueOf(rank) + "st"));
+		}
+		else if (rank == 2)
+		{
+			mHolder.tvOrderId.append(initTextSize(String.valueOf(rank) + "nd"));
+		}
+		else if (rank == 3)
+		{
+			mHolder.tvOrderId.append(initTextSize(String.valueOf(rank) + "rd"));
 		}
 		else
 		{
-			mHolder.tvOrderId.setText(String.valueOf(position + 1));
+			mHolder.tvOrderId.setText(String.valueOf(rank));
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener()
@@ -158,6 +217,72 @@
 	}
 
 	/**
+	 * 按当前依据重新排名
+	 */
+	private void rebuildRanking()
+	{
+		shownList = clerkList;
+		rankList.clear();
+		if (rankBy == RankBy.LIST_ORDER) return;
+
+		List<MqClerk> sortedList = new ArrayList<MqClerk>(clerkList);
+		// The sort is stable, so clerks with equal counts keep the order of the caller's list.
+		Collections.sort(sortedList, new Comparator<MqClerk>()
+		{
+			@Override
+			public int compare(MqClerk left, MqClerk right)
+			{
+				// Null entries, which getView leaves unbound, go to the end.
+				if (left == null || right == null) return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+				return getRankedCount(right).compareTo(getRankedCount(left));
+			}
+		});
+
+		// Equal counts share a rank, and the ranks they fill are skipped after them: 1, 1, 3.
+		BigDecimal lastCount = null;
+		for (int i = 0; i < sortedList.size(); i++)
+		{
+			MqClerk clerk = sortedList.get(i);
+			BigDecimal count = clerk == null ? null : getRankedCount(clerk);
+			boolean tied = count != null && lastCount != null && count.compareTo(lastCount) == 0;
+			rankList.add(tied ? rankList.get(i - 1) : Integer.valueOf(i + 1));
+			lastCount = count;
+		}
+		shownList = sortedList;
+	}
+
+	// Compared as a number, because as text "9" would rank above "10".
+	private BigDecimal getRankedCount(MqClerk clerk)
+	{
+		return new BigDecimal(getCountText(clerk, rankBy));
+	}
+
+	/**
+	 * 取得统计数字，显示和排名共用
+	 * 
+	 * @param clerk
+	 * @param counter
+	 * @return
+	 */
+	private String getCountText(MqClerk clerk, RankBy counter)
+	{
+		switch (counter)
+		{
+			case CHAT:
+				return clerk.chatAll.toString();
+			case CUSTOMER:
+				return clerk.toutAmount.toString();
+			case PHONE:
+				return clerk.callAll.toString();
+			case STATUS:
+				// The status count is read from the clerk's own user.
+				return clerk.moUser.statusCount.toString();
+			default:
+				throw new IllegalArgumentException("No counter for " + counter);
+		}
+	}
+
+	/**
 	 * 刷新
 	 */
 	private void refreshClerkPerformance(ClerkPerformanceHolder mHolder, MqClerk clerk)
@@ -178,12 +303,11 @@
 		initName(clerk, mHolder);
 		// The creation time is formatted as yyyy-MM-dd and inserted into the date format string.
 		mHolder.tvDate.setText(ViewUtils.getStringByResID(R.string.clerk_my_performance_date, DateTimeUtils.formatDateByPattern(clerk.createTime, "yyyy-MM-dd")));
-		// Each counter has toString called on it, so each one must be non-null here.
-		initTextView(R.string.clerk_my_performance_chat_all, clerk.chatAll.toString(), mHolder.tvChatCount);
-		initTextView(R.string.clerk_my_performance_customer, clerk.toutAmount.toString(), mHolder.tvCustomer);
-		initTextView(R.string.clerk_my_performance_phone, clerk.callAll.toString(), mHolder.tvPhoneCount);
-		// The status count is read from the clerk's own user.
-		initTextView(R.string.clerk_my_performance_status, clerk.moUser.statusCount.toString(), mHolder.tvStatusCount);
+		// getCountText calls toString on each counter, so each one must be non-null here.
+		initTextView(R.string.clerk_my_performance_chat_all, getCountText(clerk, RankBy.CHAT), mHolder.tvChatCount, rankBy == RankBy.CHAT);
+		initTextView(R.string.clerk_my_performance_customer, getCountText(clerk, RankBy.CUSTOMER), mHolder.tvCustomer, rankBy == RankBy.CUSTOMER);
+		initTextView(R.string.clerk_my_performance_phone, getCountText(clerk, RankBy.PHONE), mHolder.tvPhoneCount, rankBy == RankBy.PHONE);
+		initTextView(R.string.clerk_my_performance_status, getCountText(clerk, RankBy.STATUS), mHolder.tvStatusCount, rankBy == RankBy.STATUS);
 	}
 
 	/**
@@ -235,8 +359,9 @@
 	 * @param format
 	 * @param title
 	 * @param textView
-	 */
-	private void initTextView(int format, String title, TextView textView)
+	 * @param ranked
+	 */
+	private void initTextView(int format, String title, TextView textView, boolean ranked)
 	{
 		textView.setText(null);
 		String s = null;
@@ -251,12 +376,14 @@
 			s = ViewUtils.getStringByResID(format, title);
 		}
 		SpannableString spannableString = new SpannableString(s);
-		// For strings longer than two characters, text from index 3 to the end is colored black.
+		// For strings longer than two characters, text from index 3 to the end is colored black,
+		// or orange when the list is ranked by this counter.
 		// For a five-character string the span covers indices 3 and 4; for exactly three
 		// characters the span is empty.
 		if (s.length() > 2)
 		{
-			spannableString.setSpan(new ForegroundColorSpan(QnApplication.appContext.getResources().getColor(R.color.black)), 3, s.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int color = ranked ? Color.parseColor("#ff6600") : QnApplication.appContext.getResources().getColor(R.color.black);
+			spannableString.setSpan(new ForegroundColorSpan(color), 3, s.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.append(spannableString);
 	}
